When one ResolvedViewsState wraps another and is set to resolve as new, a child created from the outer scope ends up with the inner scope's resolved-views function merged in more than once, and the repeats grow with each further level of wrapping. A single resolved object then notifies the same function several times, which wastes work and breaks anything that counts notifications. Each function in the chain should run once per object for such a child, in the same order as today. Scopes that wrap any other kind of scope, or none, should behave as they do now.

The trouble is in how createChild and the constructor divide the work of merging. The constructor merges the supplied resolved-views function with the delegate's, or with the root's when the delegate has none, and stores the result. With resolveAsNew set, createChild merges the requested view with that stored result and hands everything to the delegate's own createChild. If the delegate is also a ResolvedViewsState, the same method runs there and merges the delegate's resolved views in again. They were already part of what it was given, so they are now present twice.

Take an inner scope whose resolved views are P, an outer one built over it with supplied function S and resolveAsNew true, and a child requested with view V. The outer scope stores S and P, so createChild passes V, S, P down. The inner scope merges its own P on top, and the child gets V, S, P, P. With a third scope on top supplying T, also resolving as new, and the middle one resolving as new too, the chain yields V, T, S, P, S, P, P. S runs twice and P three times for one object.

This rests on StateScopes.merge including the parent function when its flag is true, which the constructor's use of resolveAsNew strongly suggests. It probably skips the parent only when both arguments are the same function, so it cannot notice that P is already buried inside a combined one. Comparing references in createChild would fail for the same reason: what arrives there is a merged function, not its parts.

So the decision belongs in the constructor, where the supplied function and the delegate's are still separate. I keep a second function, childViews, holding what this scope must contribute when the delegate creates the child. If the delegate is a ResolvedViewsState and has resolved views of its own, that is only the supplied function, because the delegate is sure to add the rest. In every other case it is the full merged function, exactly what is passed today. getResolvedViews has to keep returning the full merge, since the scope itself still needs to notify the delegate's function for its own reads.

With the same inputs, the outer scope now passes V, S and the inner one adds P, giving V, S, P. In the three-level chain the top passes V, T, the middle adds S, and the innermost adds P, so each runs once. The order of first appearance is unchanged, because each level still puts what it received ahead of what it adds.

The fallback needs care. If the inner scope has no resolved views, the constructor takes the root's function R instead, and the inner scope's createChild has nothing to add. Handing it only S would lose R. That is why the condition looks at whether the views really came from the delegate and not merely at its class. Here the child gets V, S, R both before and after. When nothing was supplied either, childViews may be null, which is no new situation: a scope's resolved views can already be null in that merge, and createChild is already called with null on the other branch.

I limit this to delegates of this class on purpose. Other scope kinds may well merge their own views into children too, but whether each of them does, and the root in particular, still has to be checked; assuming it wrongly would silently drop notifications, which is worse than a repeat. The branch without resolveAsNew also stays as it is: it asks the delegate for a child with a null view and wraps that with the full merge, so nothing this scope holds passes through the delegate's merge.

Tests should count calls per function when one object is resolved through a child's resolved views: two and three nested scopes with resolveAsNew true, expecting one call each in the order above. A further case should give the inner scope no views while the root has one, and check that the root's function is still called. One more should pin the unchanged result with resolveAsNew false.

@@ -2,7 +2,9 @@
  * Wraps another state scope, or the current root scope when none is given, and forwards its id,
  * state ids, read-only flag, change recording and readiness notice to it. Its own part is a
  * resolved-views function built once at construction by merging the supplied one with the
- * delegate's or root's. Setters and child attach and detach go to ScopeErrors.unsupported, so id
+ * delegate's or root's. When the wrapped scope is itself a ResolvedViewsState, that scope merges
+ * its own views into the children it creates, so this one hands it only the views it lacks.
+ * Setters and child attach and detach go to ScopeErrors.unsupported, so id
  * and state ids come only from the wrapped scope. dispose marks this scope disposed and disposes
  * the delegate too when notifyDelegate is set.
  */
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResolvedViewsState extends StateScope {
+    // What this scope contributes to a child that the delegate creates; leaves out the views the
+    // delegate is known to merge in itself.
+    private final Function1<java.lang.Object, Unit> childViews;
     private final StateScope delegate;
     private final boolean notifyDelegate;
     private Function1<java.lang.Object, Unit> pendingViews;
@@ -44,16 +49,21 @@
 
     public ResolvedViewsState(StateScope delegate, Function1<java.lang.Object, Unit> resolvedViews, boolean resolveAsNew, boolean notifyDelegate) {
         super(0, StateIds.Companion.empty(), null);
-        Function1<java.lang.Object, Unit> parentViews;
         this.delegate = delegate;
         this.resolveAsNew = resolveAsNew;
         this.notifyDelegate = notifyDelegate;
+        Function1<java.lang.Object, Unit> delegateViews = delegate == null ? null : delegate.getResolvedViews();
+        Function1<java.lang.Object, Unit> parentViews = delegateViews;
         // Falls back to the root's resolved views when there is no delegate or the delegate has
         // none; resolveAsNew is passed on to the merge.
-        if (delegate == null || (parentViews = delegate.getResolvedViews()) == null) {
+        if (parentViews == null) {
             parentViews = ((RootStateScope) StateScopes.currentRoot().get()).getResolvedViews();
         }
         this.resolvedViews = StateScopes.merge(resolvedViews, parentViews, resolveAsNew);
+        // A delegate of this class adds its own views in createChild, so only the supplied ones
+        // are left to pass. Views taken from the root are not added there and must stay included.
+        boolean delegateAddsViews = delegateViews != null && delegate instanceof ResolvedViewsState;
+        this.childViews = delegateAddsViews ? resolvedViews : this.resolvedViews;
         this.self = this;
     }
 
@@ -120,15 +130,17 @@
 
     @Override
     public StateScope createChild(Function1<java.lang.Object, Unit> view) {
-        // The requested view is merged with this scope's resolved views before any child is
-        // created.
+        // The requested view is merged with this scope's views before any child is created.
+        if (this.resolveAsNew) {
+            // The delegate creates the child from these views, so they must not repeat the ones
+            // it is known to merge in itself.
+            Function1 viewsForDelegate = StateScopes.mergeWithDefaults(view, this.childViews, false, 4, null);
+            return getDelegate().createChild(viewsForDelegate);
+        }
+        // Without resolveAsNew the delegate makes a child with no view of its own, and that
+        // child is wrapped with the merged views instead.
         Function1 mergedViews = StateScopes.mergeWithDefaults(view, getResolvedViews(), false, 4, null);
-        if (!this.resolveAsNew) {
-            // Without resolveAsNew the delegate makes a child with no view of its own, and that
-            // child is wrapped with the merged views instead.
-            return StateScopes.wrapChild(getDelegate().createChild(null), mergedViews, true);
-        }
-        return getDelegate().createChild(mergedViews);
+        return StateScopes.wrapChild(getDelegate().createChild(null), mergedViews, true);
     }
 
     @Override
